When a requested quantity is over the purchase limit or the stock, the number handed back can be one the shop cannot sell. It may not be a whole multiple of the item's step, and it can exceed the stock when the stock is below the limit. The result should respect the step and both bounds, and the toast should name the bound that applies. A bound smaller than one step may still come back as it is.

The clamping tests the purchase limit first and returns straight away, so the stock is never consulted once the limit is passed. Both clamping branches also copy the raw bound into comNum.num, and the comment above them says outright that these values are not rounded to the step. That gives two ways to end up with an unsellable quantity: one that is off the step, and one that is larger than what is in stock.

Take step 3, limit 10 and stock 100, with 12 requested. The present lines return 10, which is not a multiple of 3; the new lines return 9. Now take step 1, limit 15 and stock 10, with 20 requested. The present lines return 15 and show the limit toast, although only 10 exist. The new lines skip the limit branch because 15 is above 10, fall into the stock branch, and return 10 with the stock toast. The cart and the buying dialogs both go through this calculation, so a wrong number here probably travels on into an order.

For the choice of bound, I only let the limit branch run when the limit is no higher than the stock. If the limit is the higher one and the request exceeds it, the request exceeds the stock too, so the existing second condition catches it without a third branch. When the two are equal the limit toast still wins, as it does today. Swapping the order of the two tests would merely move the fault to the case where the limit is the lower bound.

For the step, I want the largest multiple that fits inside the bound. Flooring a fresh division is tempting, but setNum already does the multiple arithmetic, so I let it round the bound up and step back once if that overshoots. With 10 and 3 it goes to 12, sees that this is above 10, and settles on 9. A bound that is already a multiple, such as 9, is not stepped back. The toast keeps naming the real bound, 10 in the first example, because that is still the limit the shopper has hit.

The awkward case is a bound smaller than one step, say stock 2 with step 3. No positive multiple fits, and stepping back would yield 0. Whether a leftover like that may be sold is a separate product question, so I return the bound unchanged, as happens now when it is the one chosen. A stock of 0 also comes back as 0, now even when the request is over a higher limit. Tests should pin down both examples above, equal bounds, a bound that is an exact multiple, a bound below one step, and a fractional step such as 0.1 with a bound of 0.25, where 0.2 is the right answer.

@@ -89,12 +89,13 @@
             return comNum;
         }
 
-        // The limit is tested before stock, so when both are exceeded the limit and its toast win.
-        // These clamped values are returned without rounding to the step.
-        if (newNum > goods.getMaxNum()) {
+        // The lower of the limit and the stock decides the result and the toast; the limit wins
+        // when they are equal. The result is the largest multiple of the step within that bound,
+        // so with step 3 and max 10 a request for 12 gives 9, while the toast still names 10.
+        if (newNum > goods.getMaxNum() && goods.getMaxNum() <= goods.getStockNum()) {
 
             /*大于商品最大可购买数量*/
-            comNum.num = goods.getMaxNum();
+            comNum.num = getFitNum(goods.getMaxNum(), getChangeNum(goods));
             ToastUtils.show("该商品最多购买" + Tools.subZeroAndDot(goods.getMaxNum()));
 
             return comNum;
@@ -102,7 +103,7 @@
         } else if (newNum > goods.getStockNum()) {
 
             /*大于库存*/
-            comNum.num = goods.getStockNum();
+            comNum.num = getFitNum(goods.getStockNum(), getChangeNum(goods));
             ToastUtils.show("该商品最大库存为" + Tools.subZeroAndDot(goods.getStockNum()));
 
             return comNum;
@@ -149,6 +150,24 @@
         return result;
     }
 
+    /**
+     * 获取不超过上限的最大整数倍数量，上限不足一个倍数时返回上限本身
+     *
+     * @param max  上限（限购数量或库存）
+     * @param step 每次增减的数量
+     */
+    private static double getFitNum(double max, double step) {
+        // No positive multiple fits below one step, so the bound itself is returned.
+        if (max < step) return max;
+
+        // setNum rounds up to a multiple, which may pass the bound; then one step is taken off.
+        double fitNum = setNum(max, step);
+        if (fitNum > max) {
+            fitNum = setNum(fitNum - step, step);
+        }
+        return fitNum;
+    }
+
 
     /**
      * 类描述：计算结果集
